For health care and tele-health insurance, the payment request lists the policy holder followed by every family member. If a customer also enters the holder as a family member, or enters the same relative twice, that person is sent twice under one SSN. Each SSN should appear only once in the insured users, and the holder's own entry should take precedence. People without an SSN must still be sent.

For HEALTH_CARE and TELE_HEALTH, mapFamilyMemberToInsuranceUser builds a mutable list with the holder first and the family members after it, then returns it through ifEmpty. Nothing compares the entries with each other. The holder comes from parameters and the members come from users, so the same person can arrive from both sources, and a relative can also occur twice within users. InsuranceConfirmationViewModel maps the payment domain through this mapper to get its paymentRequest, so any repeated person ends up in that request.

I want to filter the finished list just before it is returned, not while the family members are being added. At that point the holder and the members are all InsuranceUser objects, so a single pass covers both kinds of repetition. Checking members only against the holder would miss a relative entered twice. A plain distinct() is too strict, because two entries for one person may differ in the spelling of a name and would then both survive. The SSN is the field that identifies a person, so it is the right key. Keeping the first entry for each SSN gives the holder precedence, because the holder is always first, and it leaves the remaining members in their original order.

Take a holder with SSN "A12" and family members with "a12 " and "B34". The present code returns three users. With the filter, the second entry is trimmed to "a12", matches "A12" in a case-insensitive set and is dropped, so the result is the holder and "B34". The SSN values that are sent stay exactly as they were entered, because trimming applies only to the comparison.

A blank SSN needs separate treatment. If the holder and one child both have an empty SSN, the present code returns two users, and it must still do so, since an empty value does not show that they are the same person. The filter therefore keeps every entry whose trimmed SSN is empty. The first entry always passes, so filtering cannot empty the list, and the null result for other insurance types is unaffected. The KDoc promises each family member, and the file's opening comment describes the list as the holder plus the members, so both should mention the new rule.

Tests should pin down a member who repeats the holder's SSN with different case and spacing, two members who share an SSN, and several users with blank SSNs. They should also check that the holder's entry is the one that survives and that the order of the others holds. One point still has to be checked outside this mapper: the premium probably comes from the quote, so if that quote counts a repeated person, the amount would need the same rule there.

@@ -3,7 +3,8 @@
  * map fills every request field, turning missing values into empty strings or 0.0. It relies on
  * the helpers below for the parts that depend on insurance type. Those parts are the quote
  * parameters, the starting date and the insured-user list, which it builds from the holder fields
- * in parameters plus the family members in users.
+ * in parameters plus the family members in users. A person whose SSN is already in that list is
+ * not added to the request again.
  */
 package al.com.bkt.mobile.mapper
 
@@ -114,7 +115,8 @@
 
     /**
      * Returns null for every type except HEALTH_CARE and TELE_HEALTH. For those two, the holder
-     * built from parameters comes first, followed by each family member in its original order.
+     * built from parameters comes first, followed by the family members in their original order.
+     * A family member whose SSN repeats that of the holder or of an earlier member is left out.
      */
     fun mapFamilyMemberToInsuranceUser(unmappedObject: InsurancePaymentDomain): List<InsuranceUser>? {
         if (unmappedObject.insuranceType == InsuranceType.HEALTH_CARE ||
@@ -138,10 +140,25 @@
                 } ?: emptyList())
             }
 
-            return users.ifEmpty { null }
+            return users.withoutRepeatedSsn().ifEmpty { null }
         }
 
         return null
+    }
+
+    /**
+     * Keeps only the first entry for each SSN, so the holder takes precedence over a family member
+     * with the same one. Case and surrounding spaces are ignored in the comparison, but the values
+     * themselves are sent as they were entered.
+     */
+    private fun List<InsuranceUser>.withoutRepeatedSsn(): List<InsuranceUser> {
+        val seenSsns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return filter { user ->
+            val ssn = user.ssn.orEmpty().trim()
+            // A blank SSN does not identify anyone, so such entries are never treated as repeats.
+            // For the others, add returns false when the SSN has been seen before.
+            ssn.isEmpty() || seenSsns.add(ssn)
+        }
     }
 
     /**
